The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should sign in just like the button does, with the same connectivity check and messages. The keyboard should close when this happens so the spinner and any error Snackbar stay visible. Pressing the key again while a login request is still running must not send a second request.

Today the only entry point into the login flow is onLoginButtonClick. It gives haptic feedback, checks App.isNetworkAvailable(), and then either calls performLogin with the two field values or shows the indefinite no-network Snackbar. initViews only looks up the two EditTexts, the heading and the button, and sets their typeface. Nothing in the class listens to the password field's editor actions. Whatever the keyboard's action key does now comes from the layout alone, and it never reaches performLogin. This is a plain gap in a two-field form.

I want the button and the keyboard to run exactly the same logic. So I move the connectivity check and the call to performLogin out of onLoginButtonClick into a private submitLogin(). onLoginButtonClick keeps its public signature, because the layout's onClick probably refers to it by name. It still does the haptic feedback and then calls submitLogin(). The button's behaviour does not change at all: same check, same Snackbar text from AppConstants.NO_NETWORK_AVAILABLE, same performLogin call. The existing comment about connectivity being the only check is still true and moves along with that code.

I could have the editor listener call onLoginButtonClick(v) directly, passing the EditText as the view. That would run haptic feedback on a text field and leave no room to treat the keyboard differently. A small separate path, submitFromKeyboard, is cleaner. It does two things the button does not need. First, it returns early when swipeView.isRefreshing() is true, because key events can repeat or arrive twice. Second, it hides the soft keyboard, because otherwise the keyboard would cover the spinner and the LENGTH_LONG Snackbar that performLogin shows on failure. performLogin already calls swipeView.setRefreshing(true) as its first statement, so the refreshing flag is a reliable sign that a request is in flight. Every callback path clears it again, so a later attempt after a failure is allowed.

For the listener, I set IME_ACTION_GO on the password field in code so the key is labelled as a submit action whatever the layout says. I accept GO and DONE as action ids, because some keyboards report DONE regardless. I also accept an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those send IME_NULL together with a key down event and then a key up event. I start the login only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN. Either way I return true, so the matching key up is consumed and does not trigger a second submit or move focus. Other action ids return false and keep the default handling.

To hide the keyboard I add hideSoftKeyboard(). It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow only when both are non-null, since focus can be gone by the time the action fires. This needs imports for EditorInfo and InputMethodManager. KeyEvent, TextView and Context are already imported.

Two examples. Suppose the user types an email and password and presses Go. Today nothing in this activity responds and no request is sent. With the change, the keyboard closes and, if the network is available, performLogin runs with those two strings, exactly as a button tap would. Now suppose a hardware Enter is pressed, and pressed again half a second later while the server has not answered yet. The first key down starts the request and sets the spinner. The key up is consumed. The second key down finds swipeView.isRefreshing() true and returns without a second post.

Edge cases I checked: with no network, the keyboard path still hides the keyboard and then shows the indefinite no-network Snackbar, which the user can now actually see. Empty fields are still sent as before, because validation is not part of this task. The onKeyDown override only intercepts KEYCODE_BACK, so it does not compete with Enter on the password field.

A test driving LoginActivity, as the passenger jobs test already reaches it from the welcome screen, should pin three things. An IME_ACTION_GO on the password field triggers exactly one login request. A second action while the spinner is refreshing triggers none. The button still triggers the request with the same parameters.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,36 @@
         etxtUserName.setTypeface(typeface);
         welcome_text.setTypeface(typeface);
         login_button.setTypeface(typeface);
+
+        // The password keyboard shows a Go key, and pressing it (or Enter on a hardware keyboard)
+        // submits the form just like the login button.
+        etxtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Only the key down starts a login; the matching key up is consumed too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A request is already running, so a repeated key press must not send a second one.
+        if (swipeView.isRefreshing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        submitLogin();
     }
 
     @Override
@@ -128,6 +160,13 @@
 
     public void onLoginButtonClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
         // Connectivity is the only check before the request, so empty fields are still sent and
         // the server's reply decides the outcome.
         if (App.isNetworkAvailable()) {
@@ -317,6 +356,17 @@
 
 
     /**
+     * Closes the soft keyboard so the spinner and any Snackbar are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens ForgotPasswordActivity on top and leaves this screen in the back stack, so Back
      * returns here.
      */
